The crop mask circle ignores part of the space it is given. Its radius follows the width and three of the four paddings, so a view that is wider than it is tall draws a circle that runs past its top and bottom edges. Right padding has no effect, and uneven padding never moves the circle. The circle should be centred in the area inside the padding and sized from the shorter side of that area, so that it always fits. Square views with equal padding must look as they do today. If padding leaves no room, nothing should be drawn.

The drawing code takes `width / 2f` and `height / 2f` as the centre and derives the radius from `centerX` alone. It subtracts the largest of `paddingLeft`, `paddingTop` and `paddingBottom`, then multiplies by 0.65. Two inputs are therefore missing from the size: the height of the view and `paddingRight`. The comment beside the radius says as much, so the gap is known but still has a visible effect.

A view that is 200 wide and 80 high without padding shows the first problem. The present radius is 100 * 0.65 = 65 around the centre (100, 40), so the circle runs from -25 to 105 vertically in a view that ends at 80. The top and bottom of the ring lie outside the bounds, where the parent normally clips them. With the shorter side in charge, the radius is 40 * 0.65 = 26 and the circle runs from 14 to 66, which fits.

Padding is the second problem. In a 200 by 200 view with only a right padding of 60, the present radius is 65 around x = 100, so the circle reaches x = 165, although the area inside the padding ends at 140. The padded area is 140 wide and 200 high, so the new radius is 70 * 0.65 = 45.5 around x = 70, and the right edge of the circle is at 115.5. That is what someone who sets padding on an Android view expects.

The smallest repair would keep the centre of the view and write the radius as half of the shorter side minus the largest of all four paddings. That stops the overflow, but it treats a padding on one side as if it applied to every side: the circle shrinks and never moves. I prefer to work out the rectangle inside the padding once and take both the centre and the radius from it. Position and size then come from the same source and cannot disagree.

Existing layouts matter here, because `CropMaskViewHolder` keeps a reference to this view and its item layout is probably square. For a square view with equal padding the two formulas agree. At 200 by 200 with a padding of 20 on every side, the present code gives (100 - 20) * 0.65 = 52. The new code halves the 160 pixel side and also gets 80 * 0.65 = 52, around the same centre (100, 100). A portrait view without padding keeps its result as well, since its width is already the shorter side.

Uneven padding does change the picture, and that is intended. The example in the present comment has a width of 200 with left, top and bottom padding of 10, 20 and 5, which gives 52. If the height is also 200 and there is no right padding, the padded area is 190 by 175. The radius becomes 87.5 * 0.65 = 56.875 and the centre moves from (100, 100) to (105, 107.5). The circle grows a little because the paddings are now charged to their own sides. The item layout still has to be checked for uneven padding that was tuned to the old formula.

I compute the rectangle in `onDraw` and not in `onSizeChanged`. Padding can change while the size stays the same, and `onSizeChanged` is not called in that case, so a rectangle stored there could go stale. Overriding `setPadding` to catch this is also awkward, because the `View` constructor can set padding before the fields of a subclass are initialised. Two subtractions and four assignments per draw are cheap. The rectangle lives in a `RectF` field, so no object is allocated while drawing.

Padding can also use up a whole axis. A 40 pixel wide view with 30 pixels on the left and 30 on the right has a content width of -20, so the radius comes out negative. `RectF.width()` simply returns that difference, and `min` carries it through to the radius. I return before any drawing when the radius is zero or less. `Canvas.drawCircle` draws nothing for such a radius anyway, but the explicit check states the rule and spares the paint setup.

The relation between the disc and the ring stays as it is. The disc is still smaller than the ring by one full stroke width, so it stays inside, and the ring is still centred on the radius with half of its stroke outside. At 0.65 of the half side there is ample room for that outer half of a 0.5 dp stroke at any normal item size. If the content area is tiny, the disc radius can fall below zero while the ring radius is still positive. In that case only the ring appears, just as today.

With the geometry separated out, `onDraw` reads best as a short sequence: update the area, get the radius, draw the disc, draw the ring. Each of the two drawing steps configures the shared `paint` and makes its own `drawCircle` call, so the fill settings sit next to the fill and the stroke settings next to the stroke. The order stays disc first, ring second, and the signature of `onDraw` does not change.

The 0.65 factor becomes a named constant beside `STROKE_WIDTH_IN_DP`, since it is the one tuning value of the geometry. The import of `max` gives way to `min`, because taking the shorter side replaces taking the largest padding. The file header also describes the old radius rule, so it has to describe the new one, or it would mislead the next reader.

A test can pass a recording `Canvas` to `onDraw` and check the arguments of both `drawCircle` calls. The 200 by 200 view with a padding of 20 should keep a ring radius of 52 at (100, 100). The 200 by 80 view should give 26 at (100, 40), and the right padding of 60 should give 45.5 at (70, 100). In each case the disc radius should be one stroke width smaller. A last case with padding wider than the view should record no circle at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered circle as a filled disc and an outline ring, colored the same way as
  * CropAspectView and from the same styleable attributes. drawableStateChanged resolves the
- * optional ColorStateLists into the current colors, which onDraw reads. The radius depends only on
- * width and the left, top and bottom padding, scaled by 0.65.
+ * optional ColorStateLists into the current colors, which onDraw reads. The circle is centered in
+ * the area inside the padding. Its radius is half of the shorter side of that area, scaled by 0.65.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -10,12 +10,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import ly.img.android.pesdk.ui.transform.R
-import kotlin.math.max
+import kotlin.math.min
 
 class CropMaskView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,11 @@
 
     private var currentStrokeColor: Int = 0
     private var currentFillColor: Int = 0
+
+    /**
+     * The area inside the padding in pixels, updated on every draw. The circle is fitted into it.
+     */
+    private val contentArea = RectF()
 
     init {
         setWillNotDraw(false)
@@ -83,35 +89,66 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        updateContentArea()
+        val radius = calculateRadius()
+        // The padding takes up a whole axis, so there is no room for a circle.
+        if (radius <= 0f) {
+            return
+        }
+
+        val strokeWidth = (STROKE_WIDTH_IN_DP * uiDensity)
+        // The disc is shrunk by one full stroke width, so radius 52 with a 1 px stroke fills to 51
+        // and stays inside the ring.
+        drawDisc(canvas, radius - strokeWidth)
+        drawRing(canvas, radius, strokeWidth)
+    }
+
+    /**
+     * Reads the current size and padding. The padding can change without a size change, so this
+     * is not done in onSizeChanged.
+     */
+    private fun updateContentArea() {
+        contentArea.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+    }
+
+    /**
+     * For example, a content area of 160 x 200 gives 80 * 0.65 = 52. The result is negative if the
+     * padding is larger than the view.
+     */
+    private fun calculateRadius(): Float =
+        min(contentArea.width(), contentArea.height()) / 2f * RADIUS_SCALE
+
+    private fun drawDisc(canvas: Canvas, radius: Float) {
         paint.apply {
             color = currentFillColor
             style = Paint.Style.FILL
             strokeWidth = 0f
         }
+        canvas.drawCircle(contentArea.centerX(), contentArea.centerY(), radius, paint)
+    }
 
-        val strokeWidth = (STROKE_WIDTH_IN_DP * uiDensity)
-        val centerX: Float = width / 2f
-        val centerY: Float = height / 2f
-        // For example, width 200 with left, top and bottom padding of 10, 20 and 5 gives (100 -
-        // 20) * 0.65 = 52. Height and right padding do not enter.
-        val radius: Float = (centerX - max(paddingLeft, max(paddingTop, paddingBottom)))*0.65f
-
-        // The disc is shrunk by one full stroke width, so radius 52 with a 1 px stroke fills to 51
-        // and stays inside the ring.
-        canvas.drawCircle(centerX, centerY, radius-strokeWidth,  paint)
-
+    /**
+     * The ring is centered on the radius, so half of the stroke lies outside it.
+     */
+    private fun drawRing(canvas: Canvas, radius: Float, strokeWidth: Float) {
         paint.apply {
             color = currentStrokeColor
             style = Paint.Style.STROKE
             this.strokeWidth = strokeWidth
         }
-
-        // The ring is centered on the radius, so half of the stroke lies outside it.
-        canvas.drawCircle(centerX, centerY, radius, paint)
-
+        canvas.drawCircle(contentArea.centerX(), contentArea.centerY(), radius, paint)
     }
 
     companion object {
         private const val STROKE_WIDTH_IN_DP = 0.5f
+
+        // Share of the largest fitting radius that the circle uses.
+        private const val RADIUS_SCALE = 0.65f
     }
 }
